MappingFunction can run only one block per step, and whatever its path gives goes straight back to the stream. If a block or view model helper gives null, an RxJava 2 map fails with a NullPointerException, and a second map cannot repair it because the null never gets that far. Let a caller optionally supply, at construction, a second block that receives the outcome of the first step, null included, for every kind, and whose answer becomes the result. Mappers built the way they are today must behave exactly as before.

The class is a single mapping step for a stream. The constructor takes an int and a Kotlin block, and apply picks a path from the int: some kinds hand the input and the block to a static view model helper, every other value calls the block on the input. In both cases the outcome is returned from apply with nothing in between, so the mapper has no place where a caller can still act on it.

That matters most for null. The comment before the final return already says that a null result fails the stream with a NullPointerException under operators such as map. The natural answer to an awkward value is to chain another map, but that does not work here: the first map rejects the null before the next operator sees anything. A block that honestly answers "nothing found" is therefore unusable in this mapper unless it is rewritten. For the helper kinds the outcome is the helper's, so rewriting the block may not even be enough.

What I want is an optional second block that takes the outcome of the first step inside the same apply call. I considered a fixed replacement value for null instead. It would cover the simplest case, but it could not tell an ordinary outcome from a special one, wrap a result or convert its type. A Function1 covers all of that and matches how the class already receives behaviour, so I prefer it.

Another choice is to let callers wrap their own block so that it never gives null. For kind 9, which returns block.invoke(obj), that is equivalent. For kind 12 it is not: there the block goes into MemberPhoneInputViewModel.b, and what comes back is whatever that helper decides. Wrapping the block changes what the helper works with, not what the stream receives. The second block has to sit after the dispatch for the option to mean the same thing under every kind.

The dispatch leaves the method from many cases with a direct return, so there is no single point in apply where all outcomes meet. Rather than turn each of those returns into an assignment, I keep the switch as it is and give it a private method, mapByKind. The public apply calls it once, then either returns the value or passes it to the second block. Every kind gets the option without any case being touched, and a kind added later gets it too.

The second block lives in a public final field, resultBlock, next to kind and block. The existing constructor keeps its signature and delegates to a three-argument one with null for the new parameter, and null there means "no second step". Existing construction therefore still compiles, and apply returns the mapped value untouched in that case. I leave the int out of it on purpose: new numbers for "kind 9 plus a second step" would multiply the table, and values above 28 already mean a direct call.

Take kind 9 with a block that looks a key up in a map and gives null for "x". At present apply("x") returns null, and a map operator using this mapper ends in an error. With a second block that turns null into "none", mapByKind still gives null, the second block receives it, and apply("x") returns "none", which the stream accepts. Built with two arguments, the same mapper still returns null for "x", exactly as now.

An ordinary value works the same way. With kind 9 and a block that gives the length of a string, apply("abc") returns 3 today and still does without a second block. With one that doubles its argument, it returns 6. For an out-of-range kind such as 40 the default branch calls the block directly, so the numbers are identical there.

There are a few edges to respect. The second block must be called even when the mapped value is null, so the only null check is on the block itself, never on the value. If the first step throws, the second block does not run and the exception leaves apply as it does now; this is not an error handler. If the second block itself gives null, the stream still fails, and I want the comment by the return to say so, since its present wording would be only half right. The block's own description says its input comes straight from apply, which also needs rewording once the dispatch has its own method.

A test should pin four things: a two-argument mapper returns the block's outcome unchanged, null included; a three-argument mapper passes that outcome to the second block exactly once; a null outcome reaches the second block; and an exception in the first block means the second is never called. A direct kind is enough for all four. A check with a helper kind would be good as well, though it probably needs more set-up because of the view model classes involved.

@@ -2,7 +2,8 @@
  * A RxJava Function whose apply either passes the input and a stored Kotlin block to a static view
  * model helper, or calls the block on the input itself. The int kind given at construction fixes
  * which path every later call takes. This lets one class serve many mapping steps across the
- * member, profile, scalable-frame and widget view models.
+ * member, profile, scalable-frame and widget view models. An optional second block, also given at
+ * construction, receives the outcome of either path and decides what apply returns.
  */
 package app.viewmodel.lambdas;
 
@@ -23,27 +24,60 @@
 
 /**
  * RxJava mapper that, depending on kind, hands the block to a view model helper or applies it directly.
+ * If a result block is set, the outcome, null included, passes through it before it reaches the
+ * stream.
  */
 public final class MappingFunction implements Function {
     /**
      * Kinds 0, 1, 2, 6, 7, 12 to 15, 17 and 25 to 27 go to a helper. Every other value, including
-     * negatives and numbers above 28, calls block directly.
+     * negatives and numbers above 28, calls block directly. The kind has no bearing on resultBlock,
+     * which follows either path.
      */
     public final int       kind;
     /**
-     * In every branch this block gets the input, either straight from apply or through the helper
-     * call.
+     * In every branch this block gets the input, either straight from mapByKind or through the
+     * helper call.
      */
     public final Function1 block;
+    /**
+     * Gets the outcome of the helper or of block, which may be null, and gives the final result.
+     * Null here means that the outcome is returned as it is.
+     */
+    public final Function1 resultBlock;
 
+    /**
+     * Creates a mapper without a result block.
+     */
     public MappingFunction(int function, Function1 block) {
+        this(function, block, null);
+    }
+
+    /**
+     * Creates a mapper whose outcome passes through resultBlock, whatever the kind. A null
+     * resultBlock gives the same mapper as the constructor with two arguments.
+     */
+    public MappingFunction(int function, Function1 block, Function1 resultBlock) {
         super();
         this.kind = function;
         this.block = block;
+        this.resultBlock = resultBlock;
     }
 
     @Override
     public final Object apply(Object obj) {
+        Object mapped = mapByKind(obj);
+        if (this.resultBlock == null) {
+            return mapped;
+        }
+        // A null outcome is passed on too, so that resultBlock can replace it with a value the
+        // stream accepts.
+        return this.resultBlock.invoke(mapped);
+    }
+
+    /**
+     * Takes the path that kind selects and returns its outcome unchanged, null included.
+     */
+    private Object mapByKind(Object obj) {
         Object objInvoke;
         // For example, kind 12 returns MemberPhoneInputViewModel.b(obj, block), while kind 9
         // returns block.invoke(obj).
@@ -122,8 +156,9 @@
                 objInvoke = this.block.invoke(obj);
                 break;
         }
-        // With RxJava 2 operators such as map, a null result here fails the stream with a
-        // NullPointerException.
+        // Without a resultBlock, a null result here goes back to the stream, and RxJava 2 operators
+        // such as map then fail with a NullPointerException. A null given by resultBlock itself has
+        // the same effect.
         return objInvoke;
     }
 }
